In encrypted chats, a message whose decrypted content is a media marker such as "Med1:abc.png" shows up as that raw text, while the same content sent unencrypted becomes media. Encrypted messages without an "Enc" tag should have such markers handled exactly as plain messages do, so media works in both kinds of chat.

The media marker is only looked for in the first five characters of the stored text. For an encrypted message those characters are ciphertext or an "Enc" tag, so a marker that was encrypted along with the rest appears only after decryption, when nothing checks for it. The message still enters the URL step because shouldDecrypt is true, but prefix holds ciphertext, matches neither host branch, and the marker stays in the text.

Take an encrypted message with no "Enc" tag whose plain content is "Med1:abc.png". Today text ends up as "Med1:abc.png" and no URL is built. If I look at the decrypted content and find a marker, I can set prefix to "Med1:" and text to "abc.png". The existing first branch then passes "abc.png" to reconstructMediaUrl, just as it does for the unencrypted message. That is why I reuse prefix and the existing branches rather than adding a second place that picks hosts. The marker test is now needed twice, so it belongs in one small function, with a length check because decrypted content can be shorter than five characters.

I limit this to text without an "Enc" tag. With a tag such as "Enc1", the tag already chooses the host, and letting inner content override it would change how those messages resolve. A failed decryption still keeps the original text, since the new check sits inside the non-null case. A marker with another digit, such as "Med7:hello", loses its marker and becomes "hello" without a URL, which is what plain messages already do.

The comment saying untagged encrypted text always skips URL reconstruction stops being true and has to change too. Tests should pin down decrypted "Med1:" and "Med2:" content, an ordinary decrypted sentence like "Medium rare" staying whole, four-character content such as "Med1" staying unchanged, and an "Enc2" message whose content starts with "Med1:" keeping the host of its outer tag.

@@ -3,6 +3,10 @@
 import com.pritero.ircclient.core.security.EncryptionManager
 import com.pritero.ircclient.data.local.entities.MessageEntity
 import com.pritero.ircclient.data.local.entities.UserEntity
+
+/** Tells whether the text starts with a media marker such as "Med1:". */
+private fun hasMediaMarker(text: String): Boolean =
+    text.length >= 5 && text.startsWith("Med") && text[3].isDigit() && text[4] == ':'
 
 /**
  * Processes the messages of a chat.
@@ -37,7 +41,7 @@
             var prefix = if (text.length >= 5) text.take(5) else ""
 
             // Only the marker form ("Med1:") counts; plain text that starts with "Med" stays whole.
-            val hasMediaPrefix = prefix.startsWith("Med") && prefix[3].isDigit() && prefix[4] == ':'
+            val hasMediaPrefix = hasMediaMarker(prefix)
 
             if (shouldDecrypt) {
                 val toDecrypt = if (prefix.startsWith("Enc")) text.substring(5) else text
@@ -45,6 +49,12 @@
                 val plain = EncryptionManager.decrypt(toDecrypt, sharedKey!!)
                 if (plain != null) {
                     text = plain
+                    // Without an "Enc" prefix the marker may sit inside the encrypted content;
+                    // it then picks the host just as it does for plain media.
+                    if (!prefix.startsWith("Enc") && hasMediaMarker(plain)) {
+                        prefix = plain.take(5)
+                        text = plain.substring(5)
+                    }
                 }
             } else if (hasMediaPrefix) {
                 text = text.substring(5)
@@ -57,8 +67,8 @@
                     // "Med1x" and "Med2x" pick the same host branches as the encrypted forms.
                     prefix = "Med" + prefix.substring(3)
                 }
-                // Encrypted text with no "Enc" prefix still passes through here, but it matches
-                // neither branch and skips URL reconstruction.
+                // Encrypted text with no "Enc" prefix still passes through here, but unless a media
+                // marker was found it matches neither branch and skips URL reconstruction.
                 if (prefix.startsWith("Enc1") || prefix.startsWith("Med1")) {
                     text = model.reconstructMediaUrl(text, "https://files.catbox.moe/")
                 } else if (prefix.startsWith("Enc2") || prefix.startsWith("Med2")) {
